Each module of the sampled grid is decided by a single image pixel, the one under its transformed center. A lone speck of noise, a scratch, or a slightly imprecise corner estimate at that one spot flips the module, even when most of the module clearly shows the other colour. Callers should be able to ask for a more robust reading that looks at several points inside each module and takes the majority. Existing callers that build the sampler as they do today must keep the current center-pixel results and exceptions unchanged.

Today the second `sampleGrid` overload fills `points` with one x,y pair per module for the current row, runs `transform.transformPoints` over the row, nudges the endpoints with `GridSampler.checkAndNudgePoints`, and then calls `image.get` once per module. A black pixel there leads straight to `bits.set(x >> 1, y)`. The float coordinates are truncated with an `(int)` cast, so the bit always comes from exactly one pixel. Nothing averages or votes, and a module is only as reliable as the single pixel its center lands on.

The need is a second way of reading each module that tolerates isolated wrong pixels. I read the center plus four points halfway between the center and each corner of the module, at offsets of plus or minus 0.25 module in x and y, and call the module black when at least three of the five read black. The transform is already general, so the extra points only need different coordinates in module space. The same `transformPoints` and `image.get` calls serve them, and nothing new is needed from the image class.

I choose a constructor flag rather than a new overload of `sampleGrid`. The two `sampleGrid` signatures are inherited from `GridSampler` and other code calls them through that base type. Adding parameters there would not reach those callers, and the first overload would need a copy as well. A no-argument constructor that delegates with `false` keeps every existing `new GridBitSampler()` compiling and behaving as before. `new GridBitSampler(true)` opts in. The choice is stored as a table of offsets, `sampleOffsets`, which makes both modes run through one loop. Single sampling is just a table holding `{0, 0}`.

The loop becomes one pass per offset within each row. Each pass refills `points` with `(x >> 1) + 0.5f + offset[0]` and `y + 0.5f + offset[1]`, transforms the row, nudges it, and adds one to `votes[x >> 1]` for every black read. After all passes the row's bits are set where `votes[x] > threshold`, with `threshold = sampleOffsets.length >> 1`. For one sample the threshold is 0, so a single black read sets the bit, which is today's rule. For five samples the threshold is 2, so three or more black reads are needed. In the default mode adding `0.0f` to the coordinates changes no float value, so the pixels read and the bits produced are identical to the present code. `votes` is cleared with `Arrays.fill` at the start of each row, which needs a `java.util.Arrays` import.

Here is an identity-like transform with `dimensionX` 3, row 0. Today the points before transforming are [0.5, 0.5, 1.5, 0.5, 2.5, 0.5], and with a single black noise pixel under module 1's center the present code sets bit (1, 0). In multi-sample mode the offset (-0.25, -0.25) pass reads [0.25, 0.25, 1.25, 0.25, 2.25, 0.25], and the other corner passes read their own nearby points. If only the center pixel is black, module 1 gets one vote, which is not above 2, so the bit stays clear. A module that is truly black but has one white speck gets four votes and is set.

For the edge cases, every pass goes through `checkAndNudgePoints` and the same `ArrayIndexOutOfBoundsException` guard, so each extra sample is bounds-checked the same way as the center. The offset points of edge modules lie a quarter module closer to the edge. If the grid's corners map right onto the image border, the corner samples can land just outside it. They are probably nudged back in when they are within a pixel, or reported as `NotFoundException` otherwise. Multi-sample mode can therefore reject a borderline grid that single sampling accepts. That only happens when a caller opts in. The check for non-positive `dimensionX` and `dimensionY` still runs before anything is allocated.

The cost in multi-sample mode is five transforms of each row instead of one. That is acceptable for an opt-in robustness mode and costs nothing in the default mode. I keep the offsets in static arrays so no per-call allocation is added beyond the `votes` row. The class comment and the comment on `points` have to change, because both describe only the one-center-per-module behaviour.

A test should pin down that the no-argument sampler gives bit-for-bit the same matrix as before on a grid with isolated specks. It should also check that the multi-sample sampler clears a module whose only black pixel is the center and sets a module that has one white pixel among black. A third case should confirm that non-positive dimensions still throw `NotFoundException` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Reads a grid of modules out of a binary image by mapping each module's center through a
- * perspective transform and copying the image bit found there. The first overload builds the
+ * perspective transform and copying the image bit found there. When constructed with multi-sampling
+ * enabled, each module is instead read at its center and at four points around it, and is set when
+ * a majority of those five reads are black. The first overload builds the
  * transform from four destination and four source corner points and passes it to the second. The
  * second fills a BitMatrix row by row. It throws NotFoundException for non-positive sizes or for
  * points that land outside the image.
@@ -9,7 +11,35 @@
 
 import com.google.zxing.NotFoundException;
 
+import java.util.Arrays;
+
 public final class GridBitSampler extends GridSampler {
+
+  // Offsets, in module units, of the points read for each module when multi-sampling; besides the
+  // center, each lies halfway between the center and one corner of the module.
+  private static final float[][] MULTI_SAMPLE_OFFSETS = {
+      {0.0f, 0.0f},
+      {-0.25f, -0.25f},
+      {0.25f, -0.25f},
+      {-0.25f, 0.25f},
+      {0.25f, 0.25f},
+  };
+
+  private static final float[][] SINGLE_SAMPLE_OFFSETS = {{0.0f, 0.0f}};
+
+  private final float[][] sampleOffsets;
+
+  public GridBitSampler() {
+    this(false);
+  }
+
+  /**
+   * @param multiSample if true, each module is read at its center and four points around it and is
+   *     set when a majority of them are black; if false, only the center is read
+   */
+  public GridBitSampler(boolean multiSample) {
+    this.sampleOffsets = multiSample ? MULTI_SAMPLE_OFFSETS : SINGLE_SAMPLE_OFFSETS;
+  }
 
   @Override
   public BitMatrix sampleGrid(BitMatrix image,
@@ -37,34 +67,46 @@
       throw NotFoundException.getNotFoundInstance();
     }
     BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
-    // Holds one row as interleaved x,y pairs of module centers; with dimensionX 3, row 0 is [0.5,
-    // 0.5, 1.5, 0.5, 2.5, 0.5] before transforming.
+    // Holds one row as interleaved x,y pairs of sample points, one per module; with dimensionX 3
+    // and the center offset, row 0 is [0.5, 0.5, 1.5, 0.5, 2.5, 0.5] before transforming.
     float[] points = new float[dimensionX << 1];
+    // Counts, per module column of the current row, how many sample points read black.
+    int[] votes = new int[dimensionX];
+    // A module is black when more than half of its samples are; with a single sample, one is enough.
+    int threshold = sampleOffsets.length >> 1;
     for (int y = 0; y < dimensionY; y++) {
       int max = points.length;
-      float iValue = (float) y + 0.5f;
-      for (int x = 0; x < max; x += 2) {
-        points[x] = (float) (x >> 1) + 0.5f;
-        points[x + 1] = iValue;
+      Arrays.fill(votes, 0);
+      for (float[] offset : sampleOffsets) {
+        float iValue = (float) y + 0.5f + offset[1];
+        for (int x = 0; x < max; x += 2) {
+          points[x] = (float) (x >> 1) + 0.5f + offset[0];
+          points[x + 1] = iValue;
+        }
+        // The whole row is transformed in place, which is why the array is refilled for each
+        // offset of each row.
+        transform.transformPoints(points);
+        // Quick check to see if points transformed to something inside the image;
+        // sufficient to check the endpoints
+        GridSampler.checkAndNudgePoints(image, points);
+        for (int x = 0; x < max; x += 2) {
+          try {
+            // Float coordinates are cast to int, truncating toward zero, and x >> 1 turns the pair
+            // index back into the module column.
+            if (image.get((int) points[x], (int) points[x + 1])) {
+              votes[x >> 1]++;
+            }
+          } catch (ArrayIndexOutOfBoundsException aioobe) {
+            // A skewed transform can map inner points outside the image even when the
+            // endpoints are in bounds; report that as not found.
+            throw NotFoundException.getNotFoundInstance();
+          }
+        }
       }
-      // The whole row is transformed in place, which is why the array is refilled at the top of
-      // each row.
-      transform.transformPoints(points);
-      // Quick check to see if points transformed to something inside the image;
-      // sufficient to check the endpoints
-      GridSampler.checkAndNudgePoints(image, points);
-      for (int x = 0; x < max; x += 2) {
-        try {
-          // Float coordinates are cast to int, truncating toward zero, and x >> 1 turns the pair
-          // index back into the module column.
-          if (image.get((int) points[x], (int) points[x + 1])) {
-            // Black(-ish) pixel
-            bits.set(x >> 1, y);
-          }
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-          // A skewed transform can map inner points outside the image even when the
-          // endpoints are in bounds; report that as not found.
-          throw NotFoundException.getNotFoundInstance();
+      for (int x = 0; x < dimensionX; x++) {
+        if (votes[x] > threshold) {
+          // Black(-ish) module
+          bits.set(x, y);
         }
       }
     }
